When a customer-service account is edited, the request cannot say "blank this value". A head photo, role or code that the caller sets to null looks exactly like one the caller never mentioned, so the receiving service has to guess, and either guess loses data or ignores the user. Let the request tell, for each editable value, whether to leave it alone, replace it or blank it. The customer id and the user id stay outside this. Callers that fill requests by bulk copying need a way to say their nulls mean nothing. Existing getters, setters and requests from older senders must keep working.

The request is a plain holder. Its own header says each field is a nullable reference with a direct getter and setter, and the setters bear that out: setHeadPhoto does nothing but assign the argument, and setRoleId, setCsNum and the others do the same. For an edit this is a thin contract, because null has to carry two meanings at once.

The first meaning is "I did not mention this value", which is what a field holds before anyone touches it. The second is "I want this value gone", which is what a caller expresses by passing null on purpose. Once the setter has returned, the two states are identical. Whoever implements upCustService receives an UpdateCustServiceReqBO and has only the getters to go on, so it probably either skips every null or writes every null. The first makes it impossible to remove a head photo; the second wipes whatever a caller forgot to fill in.

For the string fields there is a half way out today: send an empty string and agree that it means blank. That does not extend to roleId and orgId, which are Long, or to csNum, which is Integer. A reserved number such as zero would be a convention that nothing in the class states, and it could collide with a real value. I want one answer that works for all the types here.

The information is lost in the setter, so the setter is where it has to be kept. Each editable field gets a bit in a private int, assignedFields, and its setter turns the bit on through markAssigned. The value itself is still stored exactly as before, so every getter returns what it returns now. On top of that, actionFor answers for one EditField with KEEP, SET or CLEAR: a non-null value is SET, a null that was assigned is CLEAR, and a null that was never assigned is KEEP.

Take a caller that calls setCsName("Desk 3") and setHeadPhoto(null) and nothing else. Under the present lines getCsName gives "Desk 3", getHeadPhoto gives null, and getRealName gives null as well, so the photo and the real name cannot be told apart. Under the new lines those getters give the same three results, but assignedFields is 136, the sum of bit 3 and bit 7. actionFor gives SET for CS_NAME, CLEAR for HEAD_PHOTO and KEEP for REAL_NAME.

A second case is a caller that changes its mind: setRoleId(12L) followed by setRoleId(null). Today the object ends up as if the role had never been mentioned. With the record it ends with roleId null and bit 1 on, so the answer is CLEAR. In the other order, null first and then 12L, the answer is SET, because the value is looked at before the bit. That order of checks is deliberate: the bit never has to be turned off again when a real value arrives.

The same order makes older senders safe. A sender that does not know assignedFields leaves it at 0 on the receiving side. Its non-null values still come out as SET and its nulls as KEEP, which is the cautious reading: nothing is blanked unless somebody who knows the new contract asked for it. Had I derived SET from the bit instead, a perfectly good role id from an older sender would have been reported as untouched.

I considered explicit clear methods, one per field, instead of recording in the setters. They would make the intent loud, but they would leave setHeadPhoto(null) as ambiguous as it is now, and a form binder that calls a setter with an explicit null would never reach them. Recording in the setter catches the natural way of asking. I also considered wrapping each value in an optional type, but that changes the signatures of the getters and setters that other code compiles against, so it is out.

The cost of recording in the setter is bulk copying. A bean copier typically calls every setter, nulls included, and after that assignedFields is 255 and every empty field reads as CLEAR although nobody meant it. That is why forgetAssignments exists: called after the copy, it puts the record back to 0, and the nulls read as KEEP while the copied values still read as SET. A caller can then set null on the one field it does want blanked. Whether any present caller fills the request this way still has to be checked before the service starts acting on CLEAR.

I use an int and not a set of enum values for the record because the object is probably carried between processes, and a primitive is the least demanding thing to add to it. It must not be transient, or the answer would be lost just where it is needed. The serializer in use has to tolerate a field that one side does not know; that is worth confirming for a rollout in which sender and receiver are upgraded at different times. Because the bit position is the ordinal, the order of EditField becomes part of what is sent, and the comment on it says that new entries go at the end.

A textual format deserves a separate thought. If the request is rebuilt from text through its setters, an explicit null in the text probably triggers the setter and is recorded, which is what we want from a client. A writer that emits every null would, however, turn all of them into CLEAR on the other side. I keep the new method names clear of the get and is prefixes so that bean-style tools do not pick up an extra property, and assignedFields has no accessor of its own.

CustId and userIds are not in EditField. They look like references to the records involved, not values that an editor would empty, so offering CLEAR for them would invite a request with no sensible meaning. Their setters therefore stay as the header describes, and the header needs rewording, since the claim that every setter is direct stops being true. It also says that the string form leaves the record out, so the logged text does not change.

Nothing happens on the service side by itself. The signature of upCustService is unaffected, and an implementation that reads only the getters gets the same values as before. It can move to actionFor field by field, for instance starting with the head photo, and it keeps its present treatment of nulls everywhere else until then.

Tests should pin down the three answers for each of the eight entries, since a setter that marks the wrong constant is the likeliest slip: on a fresh request all are KEEP, after one setter call with null exactly one is CLEAR, and after a real value exactly that one is SET. Beyond that I would cover both orders of null and value on one field, an empty string counting as SET, forgetAssignments turning CLEAR into KEEP while leaving values in place, and a serialization round trip that preserves a CLEAR.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields sent when editing a customer-service account, on top of whatever ReqBaseBo
  * supplies: the account email, role and organization ids, display and real names, a numeric and a
- * string code, a user id, the head photo and CustId. Each field is a nullable reference with a
- * direct getter and setter and no checks. toString lists only the fields declared here, not those
- * of ReqBaseBo.
+ * string code, a user id, the head photo and CustId. Each of these is a nullable reference with a
+ * direct getter and no checks. The setters, except those of CustId and userIds, also record that
+ * the field was assigned, so that actionFor can tell a value to be blanked from one never sent.
+ * toString lists only the values declared here, not that record and not the fields of ReqBaseBo.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
@@ -48,12 +49,34 @@
      */
     private String headPhoto;
 
+    /**
+     * One bit per EditField, at its ordinal, turned on when the setter of that field is called.
+     * A sender that does not know this field leaves it at 0.
+     */
+    private int assignedFields;
+
+    /**
+     * The values an edit can change or blank. CustId and userIds are not among them. The ordinals
+     * are part of what is sent, so new entries go at the end.
+     */
+    public enum EditField {
+        EMAIL_ACCOUNT, ROLE_ID, ORG_ID, CS_NAME, REAL_NAME, CS_NUM, CS_CODE, HEAD_PHOTO
+    }
+
+    /**
+     * What the request asks for one value: leave it as it is, replace it, or blank it.
+     */
+    public enum EditAction {
+        KEEP, SET, CLEAR
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
 
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
+        markAssigned(EditField.HEAD_PHOTO);
     }
 
     public Long getUserIds() {
@@ -70,6 +93,7 @@
 
     public void setEmailAccount(String emailAccount) {
         this.emailAccount = emailAccount;
+        markAssigned(EditField.EMAIL_ACCOUNT);
     }
 
     public Long getRoleId() {
@@ -78,6 +102,7 @@
 
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+        markAssigned(EditField.ROLE_ID);
     }
 
     public Long getOrgId() {
@@ -86,6 +111,7 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+        markAssigned(EditField.ORG_ID);
     }
 
     public String getCsName() {
@@ -94,6 +120,7 @@
 
     public void setCsName(String csName) {
         this.csName = csName;
+        markAssigned(EditField.CS_NAME);
     }
 
     public String getRealName() {
@@ -102,6 +129,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        markAssigned(EditField.REAL_NAME);
     }
 
     public Integer getCsNum() {
@@ -110,6 +138,7 @@
 
     public void setCsNum(Integer csNum) {
         this.csNum = csNum;
+        markAssigned(EditField.CS_NUM);
     }
 
     public String getCsCode() {
@@ -118,6 +147,53 @@
 
     public void setCsCode(String csCode) {
         this.csCode = csCode;
+        markAssigned(EditField.CS_CODE);
+    }
+
+    /**
+     * Tells what this request asks for the given value. A non-null value is always SET, also when
+     * the sender recorded no assignments. A null is CLEAR only if it was assigned, otherwise KEEP.
+     */
+    public EditAction actionFor(EditField field) {
+        if (currentValue(field) != null) {
+            return EditAction.SET;
+        }
+        return (assignedFields & (1 << field.ordinal())) != 0 ? EditAction.CLEAR : EditAction.KEEP;
+    }
+
+    /**
+     * Makes every value that is null now count as KEEP. Meant for callers that fill the request by
+     * copying another bean, where a null does not ask for anything. The values stay as they are.
+     */
+    public void forgetAssignments() {
+        assignedFields = 0;
+    }
+
+    private void markAssigned(EditField field) {
+        assignedFields |= 1 << field.ordinal();
+    }
+
+    private Object currentValue(EditField field) {
+        switch (field) {
+            case EMAIL_ACCOUNT:
+                return emailAccount;
+            case ROLE_ID:
+                return roleId;
+            case ORG_ID:
+                return orgId;
+            case CS_NAME:
+                return csName;
+            case REAL_NAME:
+                return realName;
+            case CS_NUM:
+                return csNum;
+            case CS_CODE:
+                return csCode;
+            case HEAD_PHOTO:
+                return headPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public Long getCustId() {
